The score-column checks on the sport schedule screens only look at team two. The volleyball sets-won total, the beach soccer points and the flag football halves sum are all checked for team two alone. Team one's columns can be wrong and the test still passes. That happens if its sets are counted the wrong way round, if it gets points for a loss, or if its total leaves out overtime. Each of these rules should be checked for both teams of the same game. Where the two sides must agree with each other, that should be checked too.

The test that walks each sport's schedule screen checks one side of each score rule. For volleyball it counts the sets team two won out of Q1 to Q3, counting only a strictly higher score, and compares that count to txt_teamTwoT. For beach soccer it reads txt_gOne and txt_gTwo and expects txt_ptsTwo to be 3, 1 or 0. For the halves screen it adds team two's Q1, Q2 and OT and compares the sum to txt_teamTwoT. A comment near the volleyball step says plainly that "this time" the rule is checked from team two's side. So only team two was chosen, and team one's columns are never checked.

That leaves real holes. Suppose the volleyball adapter compared sets the wrong way for team one, or filled both totals from the same count. Team one's W column would be wrong and nothing would fail. A beach soccer row that gives team one 3 points for a 1-3 loss passes today, because only txt_ptsTwo is asserted. A halves row whose team-one total leaves out overtime also goes unnoticed. Each screen renders two mirrored sets of views, so each half can break on its own.

I want every rule checked from both sides of the same game. Where the two sides together must obey a rule, I want that checked as well. I am adding checks to the existing steps rather than writing a separate test per team. Rows.firstFinal already picks the game, and reopening the screens would only repeat the setup. Nothing existing is loosened: every present assertion stays as it is, with the same arguments.

For volleyball I restructure the loop so that each set reads both scores once, probably through Rows.number as before. The loop then increments won when team two's score is higher and wonOne when team one's is higher. A tied set still counts for neither. Besides the existing check of won against txt_teamTwoT, I compare wonOne to txt_teamOneT. I also assert that won plus wonOne is at most 3, since only three sets are examined. Take sets of 25-20, 18-25 and 25-25. Today the test only expects txt_teamTwoT to read 1. After the change it also expects txt_teamOneT to read 1, and the combined 2 stays within 3. The comment that says "this time" the rule is checked from team two's side becomes false, so I reword it to say both sides.

For beach soccer I compute both expected point values from the two goal counts. The existing txt_ptsTwo assertion is unchanged. I add one for txt_ptsOne, plus a check that the two values sum to 2 after a draw and 3 otherwise. For a 1-3 result the current line expects txt_ptsTwo to be 3. The new lines also expect txt_ptsOne to be 0 and the sum to be 3. For a 2-2 draw both must be 1 and the sum 2. The sum check partly repeats the per-side checks. I keep it anyway because it states the scoring rule directly, and its failure message shows the whole row.

For the halves screen I add the mirror of the team-two sum. Team one's Q1 plus Q2 plus OT must equal txt_teamOneT, and I pass Rows.all(game) as the message like the other new checks. I assume the team-one views are named txt_teamOneOT and txt_teamOneT, following the txt_teamOne/txt_teamTwo naming the file already uses with Q1 to Q3. The volleyball loop already reads txt_teamOneQ1 and its siblings, which supports that. If the layout names the overtime view differently, the new line fails loudly rather than passing silently, and that still has to be checked against the layout.

Edge cases mostly come from the chosen game. If the first final game is a shutout or a draw, the new checks still hold, because the expected values are computed from the same row, not hard-coded. The method's one-line description says the columns add up; I extend it to say they add up for both teams. No other test or helper in the file needs to change, and nothing outside the test is touched.

@@ -155,21 +155,27 @@
         assertEquals("204", h.top().getIntent().getStringExtra("EVENT_ID"));
     }
 
-    /** Each sport's screen shows its own score columns, and they add up. */
+    /** Each sport's screen shows its own score columns, and they add up for both teams. */
     @Test
     public void eachSportScreenShowsItsScoreColumns() {
-        // The volleyball screen is opened with "total" scoring, and this time the sets-won rule is
-        // checked from team two's side.
+        // The volleyball screen is opened with "total" scoring, and the sets-won rule is checked
+        // from both teams' sides of the same game.
         Host h = open(ViewScheduleVolleyballQuarterActivity.class, "SCOREBOARD_TYPE", "PoolPlay", "EVENT_ID", "104",
                 "EVENT_NAME", "Monday Night Volleyball League", "SCORE_TYPE_VOLLEYBALL", "total");
         h.tap("Field");
         assertTrue(h.text(), h.text().contains("S1 | S2 | S3 | S4 | S5 | W"));
         View game = Rows.firstFinal(h, "txt_editscore_final");
-        int won = 0;
-        // Team two takes a set only with a strictly higher score, so a tied set counts for neither
-        // team.
-        for (String s : new String[]{"Q1", "Q2", "Q3"}) if (Rows.number(h, game, "txt_teamTwo" + s) > Rows.number(h, game, "txt_teamOne" + s)) won++;
+        int won = 0, wonOne = 0;
+        // A team takes a set only with a strictly higher score, so a tied set counts for neither
+        // team and the two totals together never exceed the sets examined.
+        for (String s : new String[]{"Q1", "Q2", "Q3"}) {
+            int one = Rows.number(h, game, "txt_teamOne" + s), two = Rows.number(h, game, "txt_teamTwo" + s);
+            if (two > one) won++;
+            if (one > two) wonOne++;
+        }
         assertEquals(Rows.all(game), won, Rows.number(h, game, "txt_teamTwoT"));
+        assertEquals(Rows.all(game), wonOne, Rows.number(h, game, "txt_teamOneT"));
+        assertTrue(Rows.all(game), won + wonOne <= 3);
 
         h = open(ViewScheduleBeachSoccerActivity.class, "SCOREBOARD_TYPE", "beachScoreEvent", "EVENT_ID", "205",
                 "EVENT_NAME", "Beach Soccer Open", "ISPOOLPLAY", "1");
@@ -178,6 +184,11 @@
         int goals1 = Rows.number(h, game, "txt_gOne"), goals2 = Rows.number(h, game, "txt_gTwo");
         // Points from team two's side: a 1-3 result gives team two 3.
         assertEquals(Rows.all(game), goals2 > goals1 ? 3 : goals1 == goals2 ? 1 : 0, Rows.number(h, game, "txt_ptsTwo"));
+        // And from team one's side: the same 1-3 result gives team one 0.
+        int ptsOne = Rows.number(h, game, "txt_ptsOne");
+        assertEquals(Rows.all(game), goals1 > goals2 ? 3 : goals1 == goals2 ? 1 : 0, ptsOne);
+        // A draw hands out 1 + 1, any other result 3 + 0.
+        assertEquals(Rows.all(game), goals1 == goals2 ? 2 : 3, ptsOne + Rows.number(h, game, "txt_ptsTwo"));
 
         h = open(ViewScheduleOtherActivity.class, "SCOREBOARD_TYPE", "PoolPlay", "EVENT_ID", "106", "EVENT_NAME", "Summer Softball League");
         h.tap("Division");
@@ -190,8 +201,11 @@
         h.tap("Field");
         assertTrue(h.text(), h.text().contains("H1 | H2 | OT | T"));
         game = Rows.firstFinal(h, "txt_editscore_final");
-        // Halves with overtime: team two's H1 + H2 + OT must equal its total.
+        // Halves with overtime: each team's H1 + H2 + OT must equal its total.
         assertEquals(Rows.number(h, game, "txt_teamTwoQ1") + Rows.number(h, game, "txt_teamTwoQ2") + Rows.number(h, game, "txt_teamTwoOT"),
                 Rows.number(h, game, "txt_teamTwoT"));
+        assertEquals(Rows.all(game),
+                Rows.number(h, game, "txt_teamOneQ1") + Rows.number(h, game, "txt_teamOneQ2") + Rows.number(h, game, "txt_teamOneOT"),
+                Rows.number(h, game, "txt_teamOneT"));
     }
 }
